The ANDSF pull routine always sends a policy request, even when the ANDSFUSERNAME or ANDSFPASSWORD setting is missing or empty. The server then receives a request with a null or blank credential, which can only be rejected, and the device makes a pointless network round trip every time the receiver fires. A pull should go out only when both credentials are actually configured. Otherwise nothing should be sent, and the skip should be logged so it can be diagnosed. The long, nested run() method should also be easier to follow.

Today run() checks two switches: the isANDSFEnabled preference must be exactly "true", and the receiver's ANDSF_ISENABLE setting must be true. It then builds the whole request inline in one deep block. It creates an AndsfCredentials and copies ANDSFUSERNAME and ANDSFPASSWORD from AppContext.getConfig() into it with no check. It wraps the credentials, plus an optional GeoLocation, in AndsfRequestData, then AndsfRequest, then AndsfPullRequest. Finally it starts AndsfPolicyTask if a server is configured, or posts the not-valid-server message. The server is the only value whose absence stops the send. Missing credentials go out as they are.

That gap is the real need. Take a config where ANDSFUSERNAME is "user1" and ANDSFPASSWORD was never set, so get returns null. With a server present, the current lines send a pull request whose credentials hold username "user1" and password null. The task runs and the server can only refuse the request. Nothing in the log says why. If the password is the empty string instead, the result is the same. With the new lines, both configs log "ANDSF credentials not configured, pull request not sent" and run() returns before the server is looked up. No task is created. When both values are set, for example "user1" and "secret", the request is built exactly as before and sent when a server exists.

I want the check to sit where the credentials are read, not in front of the whole block. So I am splitting the building into small private steps. buildCredentials reads the two config values once, returns null if either is null or empty, and otherwise fills an AndsfCredentials as before. buildLocation wraps the current AppUtils.location handling, and its coordinates are still turned into strings by concatenating with "". buildPullRequest puts the three layers together and returns null when there are no credentials. run() then only decides whether to pull, asks for the request, and dispatches it. That turns the deeply nested block into a short sequence, which is the readability part of the request.

I considered two alternatives. One was to post a MessageDisplayTask for missing credentials, as the code already does for a missing server. But the only message resource used here is andsf_server_notvalid, and reusing it would show the user the wrong reason. The receiver probably fires in the background and on a schedule, so a debug line through EliteSession.eLog with the receiver's tag fits the existing "ANDSF not enabled" branch better than a popup. The other was to still send and let the server reject the request. That keeps the wasted round trip, which is exactly what I want to remove.

I only treat null or zero-length values as missing. I do not trim, because a password could legitimately contain spaces, and rejecting it would be a behaviour change nobody asked for. The helper is deliberately that narrow.

While reorganising I also read the isANDSFEnabled preference once into a local, instead of calling getPreferences().getString twice. The condition keeps its meaning: not null, and compareTo("true") == 0. Any other value, or a missing value, still falls to the else branch that logs "ANDSF not enabled, calling welcome screen". The ANDSF_ISENABLE check and its silent false path stay as they are. The "Calling service to get ANDSF policy" log still comes first inside that branch. The skip message follows it only when credentials are missing.

The location handling must not drift. Before, andsfrequestdata.location was assigned only when AppUtils.location was non-null. Now buildLocation returns null in that case and the assignment happens only for a non-null result, so the field keeps whatever AndsfRequestData gives it by default, as before. The request still carries a single credentials entry. The task still receives the receiver's listener, the value 2, the request and AppUtils.getServer(context), and is run with a single "" argument. I leave the double getServer call alone because its return type is not something I want to guess at here. The class keeps its constructor and its run() signature. The receiver creates it with new AndsfPullRunnable(this, context), so that caller is unaffected.

The header comment currently says the request is sent only when a server is configured. That becomes incomplete, so I am updating it to say credentials are also required. The comment that described the credentials as "sent with every request" is now false, so it moves into buildCredentials and is reworded.

A test should pin down four cases. First, with both switches on, a server available and both credentials non-empty, AndsfPolicyTask is constructed with credentials equal to the config values. Second, with a null or empty username, no task is executed and the not-valid-server message is not posted. Third, the same holds with a null or empty password. Fourth, with credentials present and AppUtils.location null, the request data carries no location, while a known location yields latitude and longitude strings matching the concatenated doubles.

@@ -2,8 +2,9 @@
  * Builds an ANDSF pull request and starts the policy task that sends it. run() goes ahead only
  * when the isANDSFEnabled preference is exactly "true" and the receiver's ANDSF_ISENABLE setting
  * is also true. The request nests credentials and an optional location in AndsfRequestData, then
- * AndsfRequest, then AndsfPullRequest. It is sent only when a server is configured; otherwise a
- * not-valid-server message is posted to the main looper.
+ * AndsfRequest, then AndsfPullRequest. Nothing is sent when either ANDSF credential is missing or
+ * empty; that case is only logged. With credentials present, the request is sent only when a
+ * server is configured; otherwise a not-valid-server message is posted to the main looper.
  */
 package unnamed;
 
@@ -28,32 +29,19 @@
     {
         // A missing preference, or any value other than "true", falls to the else branch, which
         // only logs.
-        if(AppContext.getInstance().getPreferences().getString("isANDSFEnabled") != null && AppContext.getInstance().getPreferences().getString("isANDSFEnabled").compareTo("true") == 0)
+        String andsfEnabled = AppContext.getInstance().getPreferences().getString("isANDSFEnabled");
+        if(andsfEnabled != null && andsfEnabled.compareTo("true") == 0)
         {
             // When ANDSF_ISENABLE is false, nothing is sent and nothing is logged.
             if(ANDSFPullPolicyReceiver.getSettings(receiver).getBoolean("ANDSF_ISENABLE"))
             {
                 EliteSession.eLog.debug(ANDSFPullPolicyReceiver.getTag(receiver), "Calling service to get ANDSF policy");
-                AndsfCredentials andsfcredentials = new AndsfCredentials();
-                // The credentials are the ANDSFUSERNAME and ANDSFPASSWORD settings, sent with every
-                // request.
-                andsfcredentials.username = AppContext.getConfig().get("ANDSFUSERNAME");
-                andsfcredentials.password = AppContext.getConfig().get("ANDSFPASSWORD");
-                AndsfRequestData andsfrequestdata = new AndsfRequestData();
-                andsfrequestdata.credentials.add(andsfcredentials);
-                // Location is optional: with no known location the request goes out without one,
-                // and known coordinates are turned into strings by concatenation.
-                if(AppUtils.location != null)
+                AndsfPullRequest andsfpullrequest = buildPullRequest();
+                if(andsfpullrequest == null)
                 {
-                    GeoLocation geolocation = new GeoLocation();
-                    geolocation.latitude = "" + AppUtils.location.latitude;
-                    geolocation.longitude = "" + AppUtils.location.longitude;
-                    andsfrequestdata.location = geolocation;
+                    EliteSession.eLog.debug(ANDSFPullPolicyReceiver.getTag(receiver), "ANDSF credentials not configured, pull request not sent");
+                    return;
                 }
-                AndsfRequest andsfrequest = new AndsfRequest();
-                andsfrequest.setRequestData(andsfrequestdata);
-                AndsfPullRequest andsfpullrequest = new AndsfPullRequest();
-                andsfpullrequest.setRequest(andsfrequest);
                 // The task gets the receiver's listener, the fixed value 2, the request and the
                 // server, and is run with a single empty string argument.
                 if(AppUtils.getServer(context) != null)
@@ -69,6 +57,54 @@
         }
     }
 
+    // Returns null when the credentials are not configured, so that no request is sent.
+    private AndsfPullRequest buildPullRequest()
+    {
+        AndsfCredentials andsfcredentials = buildCredentials();
+        if(andsfcredentials == null)
+            return null;
+        AndsfRequestData andsfrequestdata = new AndsfRequestData();
+        andsfrequestdata.credentials.add(andsfcredentials);
+        GeoLocation geolocation = buildLocation();
+        if(geolocation != null)
+            andsfrequestdata.location = geolocation;
+        AndsfRequest andsfrequest = new AndsfRequest();
+        andsfrequest.setRequestData(andsfrequestdata);
+        AndsfPullRequest andsfpullrequest = new AndsfPullRequest();
+        andsfpullrequest.setRequest(andsfrequest);
+        return andsfpullrequest;
+    }
+
+    // The credentials are the ANDSFUSERNAME and ANDSFPASSWORD settings; both must be non-empty.
+    private AndsfCredentials buildCredentials()
+    {
+        String username = AppContext.getConfig().get("ANDSFUSERNAME");
+        String password = AppContext.getConfig().get("ANDSFPASSWORD");
+        if(isMissing(username) || isMissing(password))
+            return null;
+        AndsfCredentials andsfcredentials = new AndsfCredentials();
+        andsfcredentials.username = username;
+        andsfcredentials.password = password;
+        return andsfcredentials;
+    }
+
+    // Location is optional: with no known location the request goes out without one,
+    // and known coordinates are turned into strings by concatenation.
+    private GeoLocation buildLocation()
+    {
+        if(AppUtils.location == null)
+            return null;
+        GeoLocation geolocation = new GeoLocation();
+        geolocation.latitude = "" + AppUtils.location.latitude;
+        geolocation.longitude = "" + AppUtils.location.longitude;
+        return geolocation;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     final Context context;
     final ANDSFPullPolicyReceiver receiver;
 }
